A player who is not an operator can toggle their own sleep-ignore flag with a bare /is and check it with /is check. But if they type their own name, as in /is Alex or /is check Alex, they are refused with the permission message. That is confusing, because the action they asked for is one they are already allowed to take.

Naming yourself should act exactly like the sender-only forms for non-operators. Operators, offline names, other players' names and malformed requests should get the same results as today. The help text should mention this.

Today the two forms that name a player treat every named target as "another player". In the two-argument `IgnoreSleep(target, sender)`, a non-null target leads to a check of `sender.isOp()`. A non-operator then gets " You don't have permissions to do that ." no matter who the target is. The three-argument form does the same once the literal "check" has matched. The caller resolves the name with `player.getServer().getPlayer(args[0])` or `args[1]`, so a player who types their own name gets their own Player object back as `target`. That object still falls through to the refusal. The cause is simply that neither method ever compares the target with the sender.

Take a non-operator named Alex. Today /is Alex produces the permission message, while /is toggles the flag through `sleepManager.OnIsCommand(sender)`. Likewise /is check Alex produces the permission message, while /is check reports through `sleepManager.OnCheckCommand(sender)`. After the change, /is Alex calls `OnIsCommand(sender)` and /is check Alex calls `OnCheckCommand(sender)`. Those are the same calls the bare forms make, so the output is whatever those calls already produce.

I want the self case routed to the sender-only calls, not to the two-argument SleepManager calls with sender equal to target. The sender-only calls are the path non-operators are already trusted with. Reusing them means a non-operator naming themselves cannot reach anything new in SleepManager, and they see the wording they would get from the bare command. The other-player calls probably phrase their replies around a target name, and those replies would read oddly here anyway.

Operators are a separate matter. An operator who names themselves currently goes through `OnIsCommand(sender, target)` or `OnCheckCommand(sender, target)`, and that result should not move. So the self test goes after the `isOp()` branch, not before it. Operators see no difference at all, and only the branch that used to refuse gains a new outcome.

The two methods already test in different orders, and the comments say so on purpose. The two-argument form tests the target first, so a non-operator naming an offline player is told the player is offline. The three-argument form tests the literal first, then operator status, then the target, so the same player gets the permission message for /is check Ghost. I keep both orders. In the two-argument form the self test sits inside the non-null branch as an `else if` between the operator call and the refusal. In the three-argument form it sits in the non-operator branch before the refusal. The helper therefore has to cope with a null target, and it does: it returns false for null. With that, a non-operator's /is check Ghost still ends in the permission message. /is foo Ghost still ends in the usage line, because the literal test comes before everything else.

To decide "same player" I compare `getUniqueId()` on both Players rather than names. Names are case-insensitive in commands, and the resolved target's name may differ in case from what was typed. The UUID is the stable identity. Identity (`==`) would probably work too, because the server hands back the same Player object. But comparing UUIDs does not depend on that detail, and the method is on every Bukkit Player. `getPlayer` probably matches by name prefix, so /is Al might resolve to Alex. If it resolves to Alex, that is the sender, and treating it as self is correct. If it resolves to someone else, the comparison fails and the refusal stands. The rule follows the resolved player, not the typed string.

Rewriting these branches also puts five copies of the same prefix concatenation into the new code. I pull that into one `PREFIX` string and a small `reply(sender, text)` helper. The concatenation is `ChatColor.GOLD + "[ SleepIgnore ]" + ChatColor.DARK_GREEN`, followed by the same text that each call appends today. Each reply text stays character for character, including the leading space and the " ." endings. The permission, offline and usage replies therefore produce exactly the strings players see now.

The help listing marks the two `<player>` lines as 'OP ONLY'. That is still true for naming someone else, but it now understates what non-operators can do. Rather than reword the existing lines, I add one line after them saying non-OPs may use the `<player>` forms with their own name. The existing help lines keep their text and order.

The file header says the forms that name another player require operator status and an online target. That becomes false for a self-named target, so I rewrite that sentence. The inline comments in both methods explain the test order, and I extend each to say where the self case falls. The public method names and signatures do not change, so the calls in `SleepIgnore.onCommand` compile and behave as before for every case except the self-named non-operator. The unused `cm` field stays where it is.

A test should pin down several cases. A non-operator naming themselves should reach `OnIsCommand(sender)` and `OnCheckCommand(sender)`. The same non-operator naming another online player should still be refused. With a null target, the two-argument form should still say " Player is Offline ." and the three-argument form should still give the permission message. An operator naming themselves should still go through the two-argument SleepManager calls. A first argument other than check should still get the usage line. Each reply should also be checked as the exact concatenated string, so that moving to the helper is known to have changed no output.

@@ -1,8 +1,9 @@
 /*
  * Validates /is requests that act on the sender or on another player, then hands them to one
  * shared SleepManager, which flips or reports the player's sleep-ignore flag. The sender-only
- * forms run with no checks. The forms that name another player require the sender to be an
- * operator and the target to be online, and otherwise reply with a chat message.
+ * forms run with no checks. The forms that name a player require the target to be online and
+ * the sender to be an operator, except that a non-operator whose named target resolves to
+ * themselves gets the matching sender-only form. Anything else is answered with a chat message.
  * SleepIgnore.onCommand chooses the overload from the argument count and passes null when the name
  * matches no online player.
  */
@@ -23,6 +24,18 @@
     
     static ConfigManager cm = new ConfigManager();
     
+    private static final String PREFIX = ChatColor.GOLD + "[ SleepIgnore ]" + ChatColor.DARK_GREEN;
+    
+    /** Sends one line with the plugin prefix, in the same form every reply has always used. */
+    private static void reply(Player sender, String text) {
+        sender.sendMessage(PREFIX + text);
+    }
+    
+    /** True when a named target is the sender themselves, compared by UUID. False for null. */
+    private static boolean isSelf(Player target, Player sender) {
+        return target != null && target.getUniqueId().equals(sender.getUniqueId());
+    }
+    
     
     public static void IgnoreSleep(Player sender) { //Self
         
@@ -34,17 +47,19 @@
     public static void IgnoreSleep(Player target ,Player sender) { //Other Player
        
         // The target is tested before operator status, so a non-operator who names an offline
-        // player is told the player is offline rather than denied.
+        // player is told the player is offline rather than denied. An operator keeps the
+        // other-player form even for their own name; a non-operator naming themselves gets
+        // the same toggle as a bare /is.
         if (target != null) {
             if (sender.isOp()) {
                 sleepManager.OnIsCommand(sender, target);
+            } else if (isSelf(target, sender)) {
+                sleepManager.OnIsCommand(sender);
             } else {
-                sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ]"
-                + ChatColor.DARK_GREEN + " You don't have permissions to do that .");
+                reply(sender, " You don't have permissions to do that .");
             }
         } else {
-            sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ]"
-            + ChatColor.DARK_GREEN + " Player is Offline .");
+            reply(sender, " Player is Offline .");
         }
         
     }
@@ -60,22 +75,22 @@
     public static void IgnoreSleep(Player target ,Player sender , String check ) {
         // The order differs from the two-argument form above. The literal check is tested first,
         // then operator status, then the target. So /is check Ghost from a non-operator gets the
-        // permission message, and /is foo Ghost gets the usage line whoever sends it.
+        // permission message, and /is foo Ghost gets the usage line whoever sends it. A
+        // non-operator whose name resolves to themselves gets the same report as /is check.
         if (check.equalsIgnoreCase("check")) {
             if (sender.isOp()) {
                 if (target != null) {
                     sleepManager.OnCheckCommand(sender, target);
                 } else {
-                    sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ]"
-                    + ChatColor.DARK_GREEN + " Player is Offline .");
+                    reply(sender, " Player is Offline .");
                 }
+            } else if (isSelf(target, sender)) {
+                sleepManager.OnCheckCommand(sender);
             } else {
-                sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ]"
-                + ChatColor.DARK_GREEN + " You don't have permissions to do that .");
+                reply(sender, " You don't have permissions to do that .");
             }
         } else {
-            sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ]"
-            + ChatColor.DARK_GREEN + " Syntax error, usage : /is <Player> OR /is Check <Player>");
+            reply(sender, " Syntax error, usage : /is <Player> OR /is Check <Player>");
         }
     }
     
@@ -85,6 +100,7 @@
         sender.sendMessage(ChatColor.GOLD + "/is check :" + ChatColor.DARK_GREEN + " am i ignored from sleep ?");
         sender.sendMessage(ChatColor.RED+" 'OP ONLY' "+ChatColor.GOLD + "/is <player> :" + ChatColor.DARK_GREEN + " Ignore <player> from sleep");
         sender.sendMessage(ChatColor.RED+" 'OP ONLY' "+ChatColor.GOLD + "/is check <player>:" + ChatColor.DARK_GREEN + " is <player> ignored from sleep ?");
+        sender.sendMessage(ChatColor.DARK_GREEN + "Non-OPs may use the <player> forms with their own name.");
     }
     
 }
